When any reply in a batch fails, for example because of a malformed message id header, the batch thread abandons the completion summary. The other replies' timings, the batch time and `batchTook` are then lost. Failed replies should be reported alongside the successful ones.

After the latch returns true, the batch thread walks the task list and calls `Uninterruptibles.getUninterruptibly` on each future. If a task threw, for instance from `UUID.fromString` on a bad header or from the mapper, that call raises an `ExecutionException` at that position. The exception leaves the loop and is caught by the outer `catch (Exception err)`. The result is that one bad reply throws away the summary for the whole batch. `stopWatch.stop()`, the `batchTook` MDC entry and the info line never run. The same failure is also logged twice: once by the `onFailure` callback and again by the outer catch. The existing comment documents this, but it is the weakness: every healthy reply after the failing one is never reported.

The fix belongs inside the summary loop. I catch `ExecutionException` for each future, remember the failed task's message id, and `continue`. The outer catch still exists for anything unexpected. I prefer this to checking `isDone()` and then inspecting the future some other way, because `getUninterruptibly` already gives an exact failure signal. The cause is logged by the failure callback, so I don't log it again here. I read the message id before fetching the result so a failed task still has an id to list. That id can be null when the task failed before the header was parsed, such as in an unpack error or an invalid UUID. An `ArrayList` accepts null, and it prints as `null`. The info line gains a trailing `failed: {}` with that list. This needs an import of `java.util.concurrent.ExecutionException`.

Here is an example batch of three records, where the second carries the message id header `abc`. Today the latch reaches zero and the loop handles the first record. On the second, `ExecutionException` jumps to the outer catch, so only error lines appear and the batch is acknowledged with no timings. With the new logic, the info line reports a batch of 3. The log holds the entries for the first and third records whose watches are stopped, followed by `failed: [null]`. If the mapper's `complete` threw instead, the list holds that reply's UUID.

A test should pin down that a batch with one failing reply still produces the completion line with the other entries and the failed id. It should also check that `batchTook` is set and the batch is acknowledged once. The timeout branch and the all-success path are unchanged, apart from the empty `failed: []` suffix.

@@ -38,6 +38,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -175,12 +176,20 @@
 						boolean await = latch.await(timeout.get(), TimeUnit.SECONDS);
 						if (await) {
 							List<String> log = Lists.newArrayListWithExpectedSize(tasks.size());
+							List<UUID> failed = new ArrayList<>();
 							for (Tuple3<FluentFuture<Any>, AtomicReference<UUID>, StopWatch> task : tasks) {
-								// A task that threw surfaces here as an ExecutionException; the
-								// outer catch logs it and skips the summary, but the batch is
-								// still acknowledged.
-								Any any = Uninterruptibles.getUninterruptibly(task._1());
 								UUID messageId = task._2().get();
+								final Any any;
+								try {
+									any = Uninterruptibles.getUninterruptibly(task._1());
+								} catch (ExecutionException err) {
+									// A task that threw is listed by its message id (null if it
+									// failed before the header was read) and the rest of the
+									// batch is still summarized; its cause is logged by the
+									// failure callback.
+									failed.add(messageId);
+									continue;
+								}
 								StopWatch each = task._3();
 								synchronized (each) {
 									// A done future's callback may not have run yet, so records
@@ -192,7 +201,7 @@
 							}
 							stopWatch.stop();
 							MDC.put("batchTook", Long.toString(stopWatch.getTime()));
-							logger.info("completed batch processing of {} in: {} {}", records.size(), stopWatch, log);
+							logger.info("completed batch processing of {} in: {} {} failed: {}", records.size(), stopWatch, log, failed);
 						} else {
 							ArrayList<FluentFuture<Any>> complete = new ArrayList<>(tasks.size());
 							ArrayList<FluentFuture<Any>> incomplete = new ArrayList<>(tasks.size());
